The test for leaving the analysing page only checks that locating is off afterwards, so a page that never started locating would pass too. It should also prove that locating runs while the page is open, and that it resumes when the user returns.

The test takes the FloatZoom registered as a sensor listener, reads its private mLocationClient, pops the page, and then asserts that no FloatZoom is left and that client.isStarted is false. Nothing reads isStarted before the pop, so the final check cannot tell a client that was stopped from one that never ran. The test also ends there, so a page that cleans up properly but cannot locate a second time goes unnoticed.

I assert that the client is started just before leaving, which gives the later false its meaning. After the existing checks I navigate to the analysing page again, allow the same 300 ms, and require exactly one FloatZoom whose client is started. Continuing in the same test is better than a separate one, because the return only makes sense after the leave that is already set up here. The reflective read is now needed twice, so it moves into a small private helper, and the field name stays in one place.

Take a client whose isStarted is false throughout. Today assertFalse receives false and the test passes; with the new check it fails before the page is even left. Take a page that starts and stops correctly the first time but registers no FloatZoom on the second visit. Today that passes as well; afterwards single() throws on the empty list. If a second visit left two listeners registered, single() would throw for that too.

I do not compare the second FloatZoom or its client with the first, since whether the page builds new ones or reuses them is its own choice. Both existing assertions after the pop stay as they are. The new checks rely on isStarted staying true while the page is open, even after a location has been delivered; that is probably so, but it still has to be confirmed by running the test.

@@ -159,8 +159,9 @@
         val zoom = sensors.listeners.filterIsInstance<FloatZoom>().single()
         // The private mLocationClient is read by reflection, so the same client can be checked
         // after the page is left.
-        val client = FloatZoom::class.java.getDeclaredField("mLocationClient").apply { isAccessible = true }
-            .get(zoom) as LocationClient
+        val client = locationClientOf(zoom)
+        // Without this check, a client that never started would also pass the one after leaving.
+        assertTrue(client.isStarted)
 
         // Popping back removes the analysing page; afterwards no FloatZoom may remain registered
         // and its client must not be started.
@@ -168,5 +169,17 @@
         DashScreens.waitFor({ false }, 300)
         assertEquals(listOf<FloatZoom>(), sensors.listeners.filterIsInstance<FloatZoom>())
         assertFalse(client.isStarted)
+
+        // Returning to the page registers exactly one FloatZoom again, and its client is started.
+        nav.navigate(R.id.action_journeyAnalysisPrepareFragment_to_journeyAnalysingFragment)
+        DashScreens.waitFor({ false }, 300)
+        val returnedZoom = sensors.listeners.filterIsInstance<FloatZoom>().single()
+        assertTrue(locationClientOf(returnedZoom).isStarted)
+    }
+
+    /** The private mLocationClient of [zoom], read by reflection. */
+    private fun locationClientOf(zoom: FloatZoom): LocationClient {
+        return FloatZoom::class.java.getDeclaredField("mLocationClient").apply { isAccessible = true }
+            .get(zoom) as LocationClient
     }
 }
